The two checks on a payment entry, payment conferred and entry validated, are each spread over three loose fields: the flag, who did it and when. Nothing ties these fields together. A caller can mark an entry as conferred without saying who or when, or can clear the flag and leave a stale checker behind. The flag setters also accept any string, so a typo such as "s" is stored silently and fits none of the states that callers test for. The entity should record and undo each check as one consistent step, and it should reject flag values outside the documented ones.

Today the entity keeps `pagamentoConferido` and `validado` as plain strings that default to "N". Beside each flag it keeps a `Profissional` and a `Date`. The field comments say outright that `setPagamentoConferido` does not touch `conferidoPorProfissional` or `dataConferido`, and that the validator and validation date are set by their own setters. The header comment goes further: it admits that the setters accept any string and leaves callers to stay within the documented values. The entity records the state, but it keeps none of the rules that make the state meaningful.

This matters because other code reads these fields as if they were consistent. The accounting code treats an entry as unchecked when `getDataValidado()` or `getDataConferido()` is null. It tests `"S".equals(getPagamentoConferido())` and then sets the date and the checker one field at a time. The entry code filters on `"N".equals(getValidado())`, and elsewhere it drops entries whose `getValidadoPorProfissional()` is not null. So three different signals, the flag, the date and the checker, stand for the same fact. When a caller updates two of the three, different parts of the program reach different answers about the same entry.

Take a concrete case. Suppose a caller runs `setValidado("s")` with a lowercase letter. Today the entity stores "s". The `"N".equals(getValidado())` check then fails, so the entry is not treated as pending. A later test for "S" fails too, so the entry counts as neither validated nor pending. Or suppose a caller runs `setPagamentoConferido("N")` to undo a check and forgets the other two fields. The accounting code's null test on `dataConferido` still reports the entry as checked, even though the flag says it is not.

I want the entity itself to own these rules. The first part is narrow. `setPagamentoConferido` accepts only "S" or "N", and `setValidado` accepts only "S", "N" or "C", exactly as the class Javadoc documents. Any other value, null included, raises an `IllegalArgumentException` whose message names the field, the rejected value and the accepted values. I keep the accepted values in two private unmodifiable lists, `VALORES_PAGAMENTO_CONFERIDO` and `VALORES_VALIDADO`. One private helper, `verificarFlag`, checks a value against a list. `Arrays.asList(...).contains(null)` returns false without throwing, so null falls through to the same error as any other bad value. This needs the `Arrays` and `Collections` imports.

One question is whether this hurts loading from the database. The `@Id` and every mapping annotation sit on fields, so the provider uses field access and never calls these setters when it hydrates an entity. A row that holds an unexpected value from older data still loads. It is not rewritten either: the setters are the only thing I tighten, and the stored format and the column values stay as they are. Callers that pass "S" or "N" today keep working. The accounting code probably sets "S" after its own check, and that passes.

The second part is the real feature. I add an operation that records a check completely: flag, professional and date in one call. For the payment check, `conferirPagamento(Profissional, Date)` sets `pagamentoConferido` to "S", stores the professional, and stores a copy of the date. The copy matters because `Date` is mutable, and a caller that reuses the instance should not move the recorded date afterwards. `desfazerConferencia()` returns the flag to "N" and clears both the checker and the date. After that, the null test on `dataConferido` and the flag test agree. `validar(Profissional, Date)` and `desfazerValidacao()` do the same for the validation fields. Clearing `validadoPorProfissional` also means the filter that removes entries with a validator behaves as expected once a validation is undone.

I did consider simply making `setPagamentoConferido("S")` fill in the other two fields. That would not work, because a setter with one string argument has no professional to record, and guessing one is worse than leaving it null. Changing the setter's signature would also break existing callers. A dedicated operation that takes exactly the missing inputs is the honest shape. It also leaves the old setters usable one field at a time for code that still needs them.

Both recording operations refuse null arguments with an `IllegalArgumentException`. A check without a checker or a date is exactly the inconsistent state this work exists to prevent. Both also refuse to record a check that is already recorded, with an `IllegalStateException`. Silently replacing who conferred a payment would lose the audit trail. A caller who really wants to re-check can undo first and then record again, which keeps the change deliberate.

The validation flag has a third value, "C", which the Javadoc documents as "não validado". I treat it as not validated. `isValidado()` returns true only for "S". `validar` is allowed from "N" or "C". `desfazerValidacao` always returns to "N". I do not assign any further meaning to "C". It stays reachable through `setValidado`, as it is today.

I also add `isPagamentoConferido()` and `isValidado()` so that new code can ask the question without repeating the string literal. I add the missing `getConferidoPorProfissional()` as well. The validation side already has its getter, but the conferral side could be written and never read back through the entity. Existing getters keep returning the raw strings, so `getValidado()` and `getPagamentoConferido()` behave exactly as before.

Several comments become false and need correcting. The header no longer says that the setters accept any string. The field comment on `pagamentoConferido` no longer tells callers to update all three fields by hand, and the one on `validado` no longer says the fields are only set separately. Both now point to the operations that keep the fields in step. The class Javadoc gains a sentence on the rejection of other values.

Here is how one flow changes. Take a fresh entry, where `pagamentoConferido` is "N" and both `conferidoPorProfissional` and `dataConferido` are null. Calling `conferirPagamento(p, d)` leaves the flag at "S", the checker at `p` and the date equal to `d`. The accounting guard `getDataConferido() == null` then reads false and the flag test reads "S", so both agree. Calling `desfazerConferencia()` afterwards leaves "N", null and null. Calling `conferirPagamento(p, d)` a second time without undoing first throws `IllegalStateException` and keeps `p` and `d`. For the setter, `setPagamentoConferido("S")` stores "S" as today, while `setPagamentoConferido("sim")` now throws where it used to store "sim".

A test should pin down the following. Each setter accepts every documented value and rejects null, lowercase "s" and an arbitrary word. The record operations set all three fields together and copy the date. Recording twice throws and leaves the first record intact. Recording with a null professional or date throws and changes nothing. The undo operations clear all three fields. `validar` succeeds from "C". `isValidado` is false for "C". A persistence test that loads a row with an out-of-range flag should confirm that field access still loads it.

@@ -2,8 +2,9 @@
  * Maps one payment entry of an invoice. It holds amounts before and after discount, tax, payment
  * method, installment position, payment and credit dates, and two independent checks, conferred
  * and validated, each with who and when. Only this side writes FATURA_ID, and Fatura.lancamentos
- * reads it back; accounting entries point here in turn. The flags are strings defaulting to "N",
- * and their setters accept any string, so callers must keep them within the documented values.
+ * reads it back; accounting entries point here in turn. The flags are strings defaulting to "N";
+ * their setters reject values outside the documented ones, and each check can be recorded or
+ * undone as a single step that keeps the flag, the professional and the date in agreement.
  */
 package br.com.melrator.odonto.entity;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +32,8 @@
 
 /**
  * Parcela recebida ou paga de uma fatura. validado: 'S', 'N' ou 'C' (não validado);
- * pagamentoConferido: 'S'/'N'.
+ * pagamentoConferido: 'S'/'N'. Os setters desses campos recusam qualquer outro valor, inclusive
+ * nulo; conferirPagamento e validar registram cada verificação com profissional e data juntos.
  */
 @Entity
 @Table(name = "LANCAMENTO")
@@ -37,6 +41,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Values accepted by setPagamentoConferido.
+	 */
+	private static final List<String> VALORES_PAGAMENTO_CONFERIDO = Collections
+			.unmodifiableList(Arrays.asList("S", "N"));
+
+	/**
+	 * Values accepted by setValidado; 'C' counts as not validated.
+	 */
+	private static final List<String> VALORES_VALIDADO = Collections
+			.unmodifiableList(Arrays.asList("S", "N", "C"));
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -106,8 +122,8 @@
 	private Tarifa tarifa;
 
 	/**
-	 * setPagamentoConferido does not set conferidoPorProfissional or dataConferido, so callers
-	 * must update all three together.
+	 * setPagamentoConferido only changes the flag; conferirPagamento and desfazerConferencia keep
+	 * it in step with conferidoPorProfissional and dataConferido.
 	 */
 	@Column(name = "PAGAMENTO_CONFERIDO")
 	private String pagamentoConferido = "N";
@@ -121,7 +137,8 @@
 	private Date dataConferido;
 
 	/**
-	 * As with the check above, the validator and the date are set by their own setters.
+	 * As with the check above, setValidado only changes the flag; validar and desfazerValidacao
+	 * keep it in step with validadoPorProfissional and dataValidado.
 	 */
 	@Column(name = "VALIDADO")
 	private String validado = "N";
@@ -263,8 +280,18 @@
 		return pagamentoConferido;
 	}
 
+	/**
+	 * Accepts only 'S' or 'N'.
+	 *
+	 * @throws IllegalArgumentException for any other value, including null
+	 */
 	public void setPagamentoConferido(String pagamentoConferido) {
-		this.pagamentoConferido = pagamentoConferido;
+		this.pagamentoConferido = verificarFlag("pagamentoConferido", pagamentoConferido,
+				VALORES_PAGAMENTO_CONFERIDO);
+	}
+
+	public Profissional getConferidoPorProfissional() {
+		return conferidoPorProfissional;
 	}
 
 	public void setConferidoPorProfissional(Profissional conferidoPorProfissional) {
@@ -279,12 +306,45 @@
 		this.dataConferido = dataConferido;
 	}
 
+	/** Indica se o pagamento foi conferido ('S'). */
+	public boolean isPagamentoConferido() {
+		return "S".equals(pagamentoConferido);
+	}
+
+	/**
+	 * Records the payment check in one step: the flag becomes 'S' and the professional and a copy
+	 * of the date are stored together.
+	 *
+	 * @throws IllegalArgumentException if profissional or data is null
+	 * @throws IllegalStateException if the payment is already conferred
+	 */
+	public void conferirPagamento(Profissional profissional, Date data) {
+		if (profissional == null || data == null) {
+			throw new IllegalArgumentException("Conferência exige profissional e data");
+		}
+		if (isPagamentoConferido()) {
+			throw new IllegalStateException("Pagamento já conferido");
+		}
+		this.pagamentoConferido = "S";
+		this.conferidoPorProfissional = profissional;
+		this.dataConferido = new Date(data.getTime());
+	}
+
+	/**
+	 * Undoes the payment check: the flag returns to 'N' and the professional and date are cleared.
+	 */
+	public void desfazerConferencia() {
+		this.pagamentoConferido = "N";
+		this.conferidoPorProfissional = null;
+		this.dataConferido = null;
+	}
+
 	public String getValidado() {
 		return validado;
 	}
 
 	public void setValidado(String validado) {
-		this.validado = validado;
+		this.validado = verificarFlag("validado", validado, VALORES_VALIDADO);
 	}
 
 	public Profissional getValidadoPorProfissional() {
@@ -303,6 +363,39 @@
 		this.dataValidado = dataValidado;
 	}
 
+	/** Indica se o lançamento foi validado ('S'); 'N' e 'C' contam como não validado. */
+	public boolean isValidado() {
+		return "S".equals(validado);
+	}
+
+	/**
+	 * Records the validation in one step: the flag becomes 'S' and the professional and a copy of
+	 * the date are stored together. Allowed from 'N' or 'C'.
+	 *
+	 * @throws IllegalArgumentException if profissional or data is null
+	 * @throws IllegalStateException if the entry is already validated
+	 */
+	public void validar(Profissional profissional, Date data) {
+		if (profissional == null || data == null) {
+			throw new IllegalArgumentException("Validação exige profissional e data");
+		}
+		if (isValidado()) {
+			throw new IllegalStateException("Lançamento já validado");
+		}
+		this.validado = "S";
+		this.validadoPorProfissional = profissional;
+		this.dataValidado = new Date(data.getTime());
+	}
+
+	/**
+	 * Undoes the validation: the flag returns to 'N' and the professional and date are cleared.
+	 */
+	public void desfazerValidacao() {
+		this.validado = "N";
+		this.validadoPorProfissional = null;
+		this.dataValidado = null;
+	}
+
 	public NegociacaoFatura getNegociacao() {
 		return negociacao;
 	}
@@ -314,4 +407,15 @@
 	public List<LancamentoContabil> getLancamentosContabeis() {
 		return lancamentosContabeis;
 	}
+
+	/**
+	 * Returns valor when it is one of the permitted flag values; null is never permitted.
+	 */
+	private static String verificarFlag(String campo, String valor, List<String> permitidos) {
+		if (!permitidos.contains(valor)) {
+			throw new IllegalArgumentException(
+					"Valor inválido para " + campo + ": " + valor + " (aceitos: " + permitidos + ")");
+		}
+		return valor;
+	}
 }
